The friend list adapter keeps the same checked state in three separate structures: the per-row map used for drawing, a list of selected positions and a list of selected ids. The positions list is only ever consulted to learn whether a row was checked before, which the per-row map already knows, so every change has to keep three things in step. The cast-heavy row lookup is also written out three times. Please reduce this to one source for "was this row checked" and one way of reading a row's value. The selected ids, their order and the drawn rows must not change.

Today setItemChecked writes the new flag into checkedStates, then asks selectedPositions whether the position is already there. If it is, the position comes out of that list and the row's id comes out of selectedNames. If the new flag is true, the position and id are appended again. The constructor runs this for every row, with true when friendList.checkAll is 1 and false otherwise. getView reads checkedStates to set the tick, and getSelectedNames hands out selectedNames.

The awkward part is that selectedPositions carries no information of its own. A position is in it exactly when the last call to setItemChecked for that position passed true, and that is also what checkedStates holds for the position. The list is private and used only inside setItemChecked. Its sole job is to answer "was this row checked before this call", and it needs a linear contains on every call and a remove by value whenever the row was checked. It is a third copy of the state that has to be kept in step by hand.

checkedStates can answer that question directly. Map.put returns the value it replaces, so storing the new flag and capturing the old one in one call gives the previous state. A previous value of TRUE means the id is in selectedNames and has to come out. null, meaning the row has never been set, and FALSE both mean there is nothing to remove. Boolean.TRUE.equals(wasChecked) covers all three cases without unboxing a null. With that, selectedPositions, its field and its setup in the constructor can go.

The second piece of duplication is the row lookup. setItemChecked casts data.get(position) to Map<String, Object> and reads friendList.idKey twice, and getView does the same with friendList.nameKey. Since data is already declared as List<Map<String, Object>>, those inner casts are redundant. A small private rowValue helper taking the position and the key can return the raw value, and each caller keeps its own (String) cast. I take the key as Object because Map.get accepts Object. That way the helper doesn't depend on the declared type of idKey and nameKey, which are probably strings.

I could make getSelectedNames derive the ids from checkedStates on demand and drop selectedNames as well. I am not doing that. selectedNames is ordered by when rows were checked, and re-checking a row moves its id to the end. Walking the map by position would reorder the result. Callers may also keep the returned list and expect it to update as rows are clicked. Keeping selectedNames as the stored list preserves both behaviours.

There is an ordering detail in setItemChecked. The current code calls data.get(position) only inside the two branches. A call with false for a row that was never checked touches nothing but the map. I keep the lookup inside the branches so that case still does not read the row. An out-of-range position that is unchecked and was never set therefore still does not throw from data.get. The null case is also unchanged: isChecked is still unboxed by the final if, after the map has been updated. The same is true of duplicate ids. selectedNames.remove still removes the first equal string, exactly as before.

The constructor loop collapses to setItemChecked(i, friendList.checkAll == 1). It is the same comparison, so rows with checkAll 1 start checked and all others start unchecked. The comment on the cast of list into data names setItemChecked and getView as the readers. After the change the row reads go through rowValue, so that comment needs updating. The class header says the state lives in three places and the setItemChecked Javadoc speaks of "both lists". Both become false once the positions list is gone, so I reword them to describe a map and a single id list. The getView comment about every row having an entry in checkedStates stays true, since the constructor still sets each position.

Here is a worked example. Take three rows with ids "a", "b", "c" and checkAll 1. Under the current lines the constructor gives selectedNames [a, b, c], and selectedPositions [0, 1, 2] alongside. setItemChecked(1, false) gives [a, c], and setItemChecked(1, true) then gives [a, c, b]. Under the new lines, put returns null for each row during construction, so nothing is removed and the ids are appended: [a, b, c]. The call with false gets TRUE back from put, removes "b" and adds nothing: [a, c]. The call with true gets FALSE back, removes nothing and appends "b": [a, c, b]. The result is identical.

Second, checking row 2 twice with checkAll 0. The constructor leaves selectedNames empty and every map value FALSE. The first setItemChecked(2, true) sees FALSE and appends "c". The second sees TRUE, removes "c" and appends it again, so one entry remains, just as the Javadoc example promises. Unchecking afterwards sees TRUE and removes it, leaving the list empty.

A test should pin these sequences and compare getSelectedNames after each step, including the re-check that moves an id to the end. It should cover construction with checkAll 1 and with some other value. It should also check that getView shows the nameKey value and the tick from checkedStates. One more case is worth covering: an unchecked call on a never-set row does not read that row.

@@ -1,6 +1,6 @@
 /*
- * A list adapter for a checkable friend list that tracks each row's checked flag in three places:
- * a per-position map used when drawing, a list of selected positions and a list of the selected
+ * A list adapter for a checkable friend list that tracks each row's checked flag in a per-position
+ * map, used both when drawing and to learn a row's previous state, and keeps a list of the selected
  * rows' values under friendList.idKey. The constructor checks every row when friendList.checkAll
  * is 1 and unchecks all rows otherwise. Click handlers then change rows through setItemChecked,
  * and getSelectedNames exposes the ids of the checked rows. getView reuses or inflates
@@ -24,7 +24,6 @@
 	final FriendList friendList;
 	LayoutInflater inflater;
 	List<Map<String, Object>> data;
-	private List<Integer> selectedPositions;
 	private List<String> selectedNames = new ArrayList<String>();
 	private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
@@ -33,24 +32,25 @@
 	}
 
 	/**
-	 * Any earlier entry for the position is removed before it is re-added, so each position
-	 * appears at most once in both lists. For example, checking row 2 twice leaves one entry, and
-	 * unchecking it afterwards removes its id.
+	 * If the position was checked before, its id is removed before it is re-added, so each
+	 * checked position contributes at most one id to the list. For example, checking row 2 twice
+	 * leaves one entry, and unchecking it afterwards removes its id.
 	 */
 	public void setItemChecked(int position, Boolean isChecked) {
-		checkedStates.put(position, isChecked);
-		if (selectedPositions.contains(position)) {
-			selectedPositions.remove(Integer.valueOf(position));
-			selectedNames.remove((String) ((Map<String, Object>) data
-					.get(position)).get(friendList.idKey));
+		Boolean wasChecked = checkedStates.put(position, isChecked);
+		if (Boolean.TRUE.equals(wasChecked)) {
+			selectedNames.remove((String) rowValue(position, friendList.idKey));
 		}
 		if (isChecked) {
-			selectedPositions.add(position);
-			selectedNames
-					.add((String) ((Map<String, Object>) data.get(position))
-							.get(friendList.idKey));
+			selectedNames.add((String) rowValue(position, friendList.idKey));
+		}
+	}
 
-		}
+	/**
+	 * Reads the value stored under key in the row at position.
+	 */
+	private Object rowValue(int position, Object key) {
+		return data.get(position).get(key);
 	}
 
 	public FriendListAdapter(FriendList friendlist, Context context,
@@ -59,15 +59,11 @@
 		super(context, list, layoutId, fromStrings, toIntegers);
 		friendList = friendlist;
 		inflater = LayoutInflater.from(context);
-		// The cast lets rows be read as Map<String, Object> in setItemChecked and getView.
+		// The cast lets rows be read as Map<String, Object> in rowValue.
 		data = (List<Map<String, Object>>) list;
-		selectedPositions = new ArrayList<Integer>();
 
 		for (int i = 0; i < list.size(); i++) {
-			if (friendList.checkAll == 1)
-				setItemChecked(i, true);
-			else
-				setItemChecked(i, false);
+			setItemChecked(i, friendList.checkAll == 1);
 		}
 	}
 
@@ -100,8 +96,7 @@
 		// The constructor gives every row an entry in checkedStates, so this unboxing finds a
 		// value for each of those positions.
 		allinperson.setChecked((Boolean) checkedStates.get(pos));
-		Map<String, Object> map = (Map<String, Object>) data.get(pos);
-		String str = (String) map.get(friendList.nameKey);
+		String str = (String) rowValue(pos, friendList.nameKey);
 		allinperson.setText(str);
 
 		return view;
